Unpacking a work-circle entry into an object that already holds data does not fully replace that data. Empty thumb-up or comment lists leave the old lists in place, and an entry without the relation flag keeps the old flag. A decode failure partway leaves a mixture of old and new values. Unpacking should replace everything or, on failure, change nothing: empty lists give null, a missing relation flag gives false, and the content becomes a new object rather than the old one refilled. Fresh objects, the byte format and the error codes stay the same.

The trouble is in how unpackData treats the object it is called on. It writes each value straight into its field as soon as it is read, and for some values it writes nothing at all. On a newly built WorkCircleInfo that is harmless, because the untouched fields still hold their initial values. On an object that has been filled before, by an earlier unpack or by setters, the result depends on what was there already.

There are three places where old data can survive a successful decode. The thumb-up list is only replaced when the count is above zero, and the comment list follows the same rule. The relation flag is only assigned when the field count is at least seven, and the comment there says outright that it otherwise keeps its current value. Since a sender leaves that seventh field out precisely when the flag is false, a true left over from before is never cleared by a false from the sender.

Take an object holding three thumb-ups, a thumbupNum_ of 3 and isRelation_ set to true. It now receives a six-field entry with a thumb-up number of 0, a comment number of 0 and two lists of count zero. Under the present lines thumbupNum_ becomes 0, yet the list still has its three elements and the flag is still true. The object contradicts itself, and no exception says so. With the new lines the number is 0, both lists are null and the flag is false, which is just what a fresh object gives for the same bytes.

The second half of the problem is failure. Suppose the object has a commentNum_ of 2, and the incoming entry carries a comment number of 5 but a comment list whose count reads as -1. Today the length check throws PackException with code 3, but by then the content, both numbers, selfThumbup_ and any non-empty thumb-up list have been overwritten, while comments_ is still the old list. With the new lines the same exception with the same code comes out, and commentNum_ is still 2 along with everything else.

One simple approach would be to reset all fields at the top of unpackData and leave the rest alone. That cures the leftovers, but it makes failure worse: a broken entry would then wipe the good data that was there before. Adding an else branch to each list and to the flag has a similar limit, since it fixes the successful case and leaves the half-written one. I want both properties from one rule, and reading into locals first gives that.

So unpackData gathers the content, the two numbers, the self flag, the two lists and the relation flag in local variables. The fields are assigned together at the end, after the loop that skips fields beyond the seventh. That position matters, because skipField works on the same input and may probably fail on a damaged tail. If the assignments came before it, an entry could still be reported as broken after it had been stored.

The nested content needs its own care. At present content_ is reused when it is not null, so its unpackData fills the existing object in place. Keeping that would break the promise on failure, because the old content would be altered before a later field is found to be bad. It would also let leftovers inside the content through if its own unpackData treats absent values in a similar way, which is probable but still has to be checked. A new WorkCircleContent for each decode avoids both, and it makes the null test on content_ unnecessary.

This has one visible consequence. Code that takes the result of getContent before a second unpack, and expects that same object to show the new values, will no longer see them there; it has to call getContent again. I think that is the right reading of replacing an entry, but it is a real difference and belongs in the request. The client and the callback build a new WorkCircleInfo to decode into, so a content reference held across two decodes is probably rare.

For the lists I prefer small static readers that return a list over two longer blocks inside the method. A static reader has no access to thumbups_ or comments_, so it cannot leave the old list standing by accident; it must return something for every count. The type check and the length bounds are the same for both lists, so they sit in one shared reader, and the element loops stay separate because each builds its own element class. A generic reader would need some kind of factory for the elements, which is more machinery than two lists justify.

Null rather than an empty ArrayList for a count of zero is a deliberate choice. A fresh object yields null today, and the mapper reads both lists from decoded entries, so it probably already copes with null. Returning an empty list would be tidier in the abstract, but it would change what every ordinary decode of an empty list delivers. The aim is for a reused object to behave like a fresh one, not for fresh ones to behave differently.

The checks themselves keep their order, their codes and their texts. A wrong type still gives code 5 with PACK_TYPEMATCH_ERROR. A list count below zero or above 10485760 still gives code 3 with PACK_LENGTH_ERROR, before the list is allocated. The bytes are consumed in the same sequence, thumb-ups before comments and the relation flag after them, so nothing about the format moves and the sending side needs no change.

Two comments have to follow the behaviour. The one in size explains the missing seventh field by saying that a freshly built reader keeps its initial false; the reader will now store false whatever it held before, so the reasoning gets simpler and stronger. The opening comment of the file should also say that values are stored only once the entry has been read, because anyone adding a field later needs to know to read it into a local first.

An eighth field from a newer sender is still skipped: with a count of 8 the loop starts at 7 and runs once. With a count of 6 the flag block and the loop are both passed over and the local false is what gets stored. The cost is one extra content object per decode on a fresh instance, whose initial content is now dropped on success, and I consider that negligible beside the lists.

A test should pin down the reuse case first: fill an object with non-empty lists and a true flag, pack an entry with empty lists and a false flag, unpack it into the filled object, and expect null, null and false. A second test should cut off or corrupt an entry inside the comment list and expect a PackException with every getter returning what it did before, including the same content reference. A third should decode an ordinary entry into a fresh object with both lists filled, so that the order of the reads stays covered.

@@ -3,8 +3,8 @@
  * comment counts, a selfThumbup flag, lists of thumb-ups and comments, and an optional isRelation
  * flag. The struct starts with a byte giving the field count, and each field is a type byte
  * followed by its value. size() predicts the byte count that packData() writes, so both must make
- * the same choices. unpackData() reads the fields back in the same order. Nested entries use their
- * own size, packData and unpackData.
+ * the same choices. unpackData() reads the fields back in the same order and stores them only once
+ * the whole entry has been read. Nested entries use their own size, packData and unpackData.
  */
 package com.belrebex.protocol.workcirclestruct;
 
@@ -110,7 +110,7 @@
         // Starts at 1 for the leading field-count byte.
         int ret = 1;
         // Six fields are always sent; isRelation_ adds a seventh only when it is true, because a
-        // freshly built reader that sees six fields keeps its initial false.
+        // reader that sees six fields stores false.
         byte validcount = 6;
         if(!isRelation_){
         	validcount = 6;
@@ -209,6 +209,57 @@
         }
     }
 
+    /**
+     * Reads the type and count that open a list field, leaving the packer at the first element.
+     */
+    private static int readListLength(MessagePacker pk) throws PackException {
+        if (!MessagePacker.matchType(pk.getField().baseType, (byte) 4)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int len = pk.getInt();
+        // Counts outside 0..10485760 are rejected before the list is allocated.
+        if (len > 1024 * 1024*10 || len < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return len;
+    }
+
+    /**
+     * Returns null for a count of zero, so null and empty lists look the same after decoding.
+     */
+    private static ArrayList<WorkCircleThumbup> readThumbups(MessagePacker pk) throws PackException {
+        int len = readListLength(pk);
+        if (len == 0) {
+            return null;
+        }
+        ArrayList<WorkCircleThumbup> thumbups = new ArrayList<WorkCircleThumbup>(len);
+        for (int i = 0; i < len; ++i) {
+            WorkCircleThumbup val = new WorkCircleThumbup();
+            val.unpackData(pk);
+            thumbups.add(val);
+        }
+        return thumbups;
+    }
+
+    /** Same rule as for thumb-ups: a count of zero gives null. */
+    private static ArrayList<WorkCircleComment> readComments(MessagePacker pk) throws PackException {
+        int len = readListLength(pk);
+        if (len == 0) {
+            return null;
+        }
+        ArrayList<WorkCircleComment> comments = new ArrayList<WorkCircleComment>(len);
+        for (int i = 0; i < len; ++i) {
+            WorkCircleComment val = new WorkCircleComment();
+            val.unpackData(pk);
+            comments.add(val);
+        }
+        return comments;
+    }
+
+    /**
+     * Replaces every field with what the packed entry holds. The values are collected in locals and
+     * stored only after the last read, so a PackException leaves this object as it was.
+     */
     @Override
     public void unpackData(MessagePacker pk) throws PackException {
         // A count below six cannot cover the mandatory fields, so it is rejected before any field
@@ -221,79 +272,49 @@
         if (!MessagePacker.matchType(pk.getField().baseType, (byte) 6)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // Recreates content_ if a caller set it to null, so the nested unpack has a target.
-        if (content_ == null) {
-            content_ = new WorkCircleContent();
-        }
-        content_.unpackData(pk);
+        // A new object rather than content_, which must stay untouched if a later field is bad.
+        WorkCircleContent content = new WorkCircleContent();
+        content.unpackData(pk);
 
         if (!MessagePacker.matchType(pk.getField().baseType, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        thumbupNum_ = pk.getInt();
+        int thumbupNum = pk.getInt();
 
         if (!MessagePacker.matchType(pk.getField().baseType, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        commentNum_ = pk.getInt();
+        int commentNum = pk.getInt();
 
         if (!MessagePacker.matchType(pk.getField().baseType, (byte) 1)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        selfThumbup_ = pk.getBoolean();
-
-        if (!MessagePacker.matchType(pk.getField().baseType, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        {
-            int len = pk.getInt();
-            // Counts outside 0..10485760 are rejected before the list is allocated.
-            if (len > 1024 * 1024*10 || len < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            // A count of zero leaves thumbups_ as it was, so on a fresh object it stays null; a
-            // non-zero count replaces any previous list.
-            if (len > 0) {
-                thumbups_ = new ArrayList<WorkCircleThumbup>(len);
-            }
-            for (int i = 0; i < len; ++i) {
-                WorkCircleThumbup val = new WorkCircleThumbup();
-                val.unpackData(pk);
-                thumbups_.add(val);
-            }
-        }
-
-        if (!MessagePacker.matchType(pk.getField().baseType, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        {
-            int len = pk.getInt();
-            if (len > 1024 * 1024*10 || len < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            // Same rule as for thumb-ups: a zero count leaves comments_ unchanged.
-            if (len > 0) {
-                comments_ = new ArrayList<WorkCircleComment>(len);
-            }
-            for (int i = 0; i < len; ++i) {
-            	WorkCircleComment val = new WorkCircleComment();
-                val.unpackData(pk);
-                comments_.add(val);
-            }
-        }
-
-        // The flag is read only when the sender packed a seventh field; otherwise isRelation_
-        // keeps its current value.
+        boolean selfThumbup = pk.getBoolean();
+
+        ArrayList<WorkCircleThumbup> thumbups = readThumbups(pk);
+        ArrayList<WorkCircleComment> comments = readComments(pk);
+
+        // The flag is read only when the sender packed a seventh field; otherwise it is false.
+        boolean isRelation = false;
         if (validcount >= 7) {
             if (!MessagePacker.matchType(pk.getField().baseType, (byte) 1)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            isRelation_ = pk.getBoolean();
+            isRelation = pk.getBoolean();
         }
         // Skips any fields past the seventh, so data from a sender with more fields still decodes.
         for (int i = 7; i < validcount; ++i) {
             pk.skipField();
         }
+
+        // Nothing below reads from pk, so from here on the entry is stored as a whole.
+        content_ = content;
+        thumbupNum_ = thumbupNum;
+        commentNum_ = commentNum;
+        selfThumbup_ = selfThumbup;
+        thumbups_ = thumbups;
+        comments_ = comments;
+        isRelation_ = isRelation;
     }
 
 }
